When several files are staged for upload, the screen never says which one is in view. The user swipes through the previews and renames files without knowing whether this is the second of five or the last. Please show the position and the total in the action bar, from the first preview onwards and also after storage permission is granted. A single file should show no position.

When a new intent reaches the open screen, the previews still belong to the earlier files. The previews, title and position should then follow the new files, starting at the first.

When the pager settles on a page, `onPageSelected` does two things: it calls `viewModel.selectFile(position)` and it passes the same position to `previewAdapter!!.setSelectedPosition`. Both keep internal state in step with the pager, but neither call here tells the user where in the set they are. With a multi-file upload this matters, because each file has its own name to check, and a swipe changes which file is being named.

The natural home for the position is the action bar. `setupListeners` already calls `helper.setupActionBar` and then `helper.setTitle(viewModel.getFilesTitle())`, so the title is taken, while nothing in these lines sets a subtitle. I prefer the subtitle to appending text to the title. The title comes from the view model, and gluing a counter onto it would mean rebuilding the whole string on every swipe and guessing what kind of value `getFilesTitle` returns. Writing only the subtitle keeps the two pieces independent.

I put the work in one private function, `showFilePosition(position)`. It reads the total from `binding.stagingPager.adapter`, not from the view model, because the adapter defines the pages that can actually be swiped to, so the total cannot disagree with the pager. If the pager has no adapter, the total falls back to 0. The text is built with `format`, which follows the default locale for the digits, and it needs no words, so there is no new string to translate.

Take five files and a swipe to the page at index 1. Under the present lines `selectFile(1)` and `setSelectedPosition(1)` run, and nothing else happens in the callback. Under the new lines the callback also calls `showFilePosition(1)`, the total is 5, and the subtitle reads "2 / 5". Moving on to index 4 gives "5 / 5", so the user knows that there is nothing left to review.

A single file needs care. The program launches this screen both with one URI and with a list, and a list can also hold just one entry. "1 / 1" is noise, so the condition is `total > 1`, which looks at the number of pages and not at how the screen was launched. For 0 or 1 pages the label is null, and assigning null clears the subtitle. Clearing, as opposed to skipping the assignment, is important once the set of files can shrink while the screen is open.

The page listener alone is not enough, because `ViewPager` does not report the initial page through `onPageSelected` when an adapter is set on a fresh pager. Without another call, the subtitle would stay empty until the first swipe. So `setupListeners` also calls `showFilePosition` right after `viewModel.selectFile(0)`. That place comes after `setupActionBar`, which is the right order, since that helper probably configures the bar and might reset what was written earlier. For the same reason I do not put the call inside `setupImagePager`, tempting as it is: on this path the pager is built before the bar is set up.

The second path is the deferred one. When permission is still awaited, the block in `setupListeners` that selects the first file is skipped, and the grant branch of `onRequestPermissionsResult` builds the pager and selects the file instead. It needs its own call at the end. Until the grant arrives no position is shown, which is right, because there is no preview to count. The denial branch shows a toast and finishes, so it needs nothing.

In both places I pass `binding.stagingPager.currentItem` and not a literal 0. Usually it is 0 at that moment, but a pager can restore its own page after the activity is recreated, and the restored page may be applied as soon as an adapter is set. The subtitle claims to describe the preview on screen, so the pager itself is the right source.

`onNewIntent` is where a counter would expose an existing gap. Today it lets the view model read the new intent, then calls `buildUploadFiles` and `selectFile(0)`, but it never touches the pager. Suppose five files are staged, the pager is at index 3, and an intent with two files arrives. The view model selects its first file while the pager keeps its five old pages at index 3. A subtitle added on top of that would count files that are no longer being staged.

So `onNewIntent` now calls `setupImagePager` before building the files, in the same order as the grant branch. Setting a new adapter puts the pager back on its first page, which agrees with `selectFile(0)`, and in the example the subtitle becomes "1 / 2". If the new intent brings one file, the subtitle is cleared. I also set the title again there, outside the permission check, because `setupListeners` likewise sets it whether or not permission is awaited. An old title above a new position would contradict itself. While permission is still awaited, the pager is left alone, and the grant branch builds it later. The comment on `previewAdapter` names the places that run `setupImagePager`, so it has to mention this one as well.

Two assumptions still have to be checked. `viewModel.getFileUris()` must return the new files once `hasSyncpointAction` has read the intent; this is probably so, because the existing rebuild relies on that same call. `ContentPagerAdapter` receives the support fragment manager, so it should also be confirmed that a second instance does not pick up fragments of the first one by page index.

A test should launch the screen with several files and check `supportActionBar.subtitle` before any swipe, then after moving to the second and the last page. A one-file launch should give a null subtitle. The permission path deserves its own case: null before the grant, and the first position after it. Finally, a new intent with fewer files, sent while a later page is open, should reset the page to 0 and show the new total, and one with a single file should leave the subtitle null.

@@ -1,6 +1,7 @@
 /*
- * Stages one or more picked files for upload: it shows their previews in a swipeable pager, lets
- * the user edit the file name, and lists recent destination folders in a footer. The companion
+ * Stages one or more picked files for upload: it shows their previews in a swipeable pager, gives
+ * the position among several files as the action bar subtitle, lets the user edit the file name,
+ * and lists recent destination folders in a footer. The companion
  * builds the launching intents. onCreate injects dependencies, binds the layout, may finish at
  * once, fills the folder list and calls setupListeners, which builds the pager and upload files
  * unless storage read permission is still awaited. In that case onStart requests the permission,
@@ -54,8 +55,8 @@
     private var touchDownY: Int = 0
 
     /**
-     * Created only in setupImagePager, which runs either from setupListeners or after the
-     * permission is granted.
+     * Created only in setupImagePager, which runs from setupListeners or after the permission is
+     * granted, and again when a new intent brings other files to the open screen.
      */
     private var previewAdapter: ContentPagerAdapter? = null
 
@@ -202,6 +203,31 @@
         }
     }
 
+    /**
+     * Shows which of the staged files is on screen as the action bar subtitle, counted from one.
+     * Example: position 1 among 5 pages reads "2 / 5". With fewer than two files there is nothing
+     * to count, so the subtitle is cleared, which also drops the text left by a larger set.
+     */
+    private fun showFilePosition(position: Int) {
+        // The total comes from the pager's own adapter, so it always matches the pages that can be
+        // swiped to.
+        val total = binding.stagingPager.adapter?.count ?: 0
+
+        val label = if (total > 1) {
+            // format writes the digits of the default locale.
+            "%d / %d".format(position + 1, total)
+        } else {
+            null
+        }
+
+        supportActionBar?.subtitle = label
+    }
+
+    /**
+     * Gives the pager a new adapter over the view model's current files, which also puts it back
+     * on the first page. The caller shows the position afterwards, because the pager does not
+     * report its initial page to the page change listener.
+     */
     private fun setupImagePager() {
         previewAdapter = ContentPagerAdapter(supportFragmentManager, viewModel.getFileUris())
         val pager = binding.stagingPager
@@ -226,6 +252,7 @@
         override fun onPageSelected(position: Int) {
             viewModel.selectFile(position)
             previewAdapter!!.setSelectedPosition(position)
+            showFilePosition(position)
         }
     }
 
@@ -343,8 +370,10 @@
 
         if (!waitingForPermission) {
             // The first file is selected only after the files are built; when waiting,
-            // onRequestPermissionsResult selects it instead.
+            // onRequestPermissionsResult selects it and shows the position instead.
             viewModel.selectFile(0)
+            // Comes after setupActionBar, so the subtitle is written to the finished action bar.
+            showFilePosition(binding.stagingPager.currentItem)
         }
 
         viewModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -466,14 +495,22 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // The activity is reused for a new intent: the view model reads it again and the files are
-        // rebuilt, unless the permission is still awaited.
+        // The activity is reused for a new intent: the view model reads it again, and the pager and
+        // the files are rebuilt, unless the permission is still awaited. In that case
+        // onRequestPermissionsResult builds them from the new intent.
         viewModel.hasSyncpointAction(intent)
 
         if (!waitingForPermission) {
+            // Without a new adapter the pager would keep the previews, the page and the total of
+            // the earlier files.
+            setupImagePager()
             viewModel.buildUploadFiles()
             viewModel.selectFile(0)
-        }
+            showFilePosition(binding.stagingPager.currentItem)
+        }
+
+        // As in setupListeners, the title is set whether or not the permission is awaited.
+        helper.setTitle(viewModel.getFilesTitle())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -488,6 +525,7 @@
                     setupImagePager()
                     viewModel.buildUploadFiles()
                     viewModel.selectFile(0)
+                    showFilePosition(binding.stagingPager.currentItem)
                 } else {
                     Toast.makeText(applicationContext, R.string.could_not_open_file,
                             Toast.LENGTH_LONG).show()
